When a player presses the attack key and nothing happens, the server gives no hint why. The request may have been ignored because the player is a spectator, has a power without an attack, or is a Tanooki off the ground. It may also have been refused by the cap on live projectiles or by the cooldown. All of these look identical. We want debug-level log output that says, for each request, which player and attack it concerned and how it ended, including how many mobs a tail swing damaged. Attack behaviour, caps and cooldowns must stay exactly as they are.

An attack request can end in silence in several different ways. In `use`, a spectator returns at once, a Tanooki who is not on the ground falls through the `if`, and any power without an attack lands in an empty `default`. Further down, `throwBall` and `blowBubble` return when too many projectiles are alive or when `ready` says no, and `tailSwing` returns 0 on cooldown. None of these leaves a trace, so someone looking into a dead attack key can't tell a rule doing its job from a real fault.

The request arrives from the network: `ThrowFireballPacket` queues `PowerAttacks.use(player)` as work and gets nothing back, since `use` is void. The explanation therefore has to come from this class. Returning a result code from `use` would only move the question to a caller that has no use for it, so I want the log written where each decision is taken.

For the logger I take `System.Logger` from the JDK, named after the class. It brings in no dependency and no import. Everything goes out at DEBUG, because a refusal is normal play and a player hammering the key would otherwise flood the server log. The cost is that somebody has to switch that level on for this logger first, and which configuration governs it on a given server still has to be checked.

One small private helper, `trace`, keeps the lines uniform: attack name, player id, then the outcome. I identify the player through `m_20148_()`, the same call the projectile filters compare owners with. The detail text is a plain string built by the caller, while the full line is assembled in a supplier only if the level is enabled. That means a short concatenation per request even with logging off, which is negligible beside the entity search that the ball and bubble attacks already do.

The cap and the cooldown share one condition at present, `alive >= MAX_BALLS || !ready(...)`, and likewise for bubbles. A single message there couldn't say which half refused. I split each into two checks in the same order. The order matters, because `ready` stores the current time when it succeeds, so calling it before the cap check would start a cooldown for a throw that never happens. The comment in `throwBall` credits short-circuiting for this, and since the early return now does that work, the comment has to say so.

`ready` is the right place for both cooldown outcomes, because all three attacks pass through it last before they act. It doesn't know which attack it is judging, though. I could infer that from the map it is handed, but fireballs and iceballs both use `LAST_BALL`, so the map can't tell them apart. A name passed in by the caller is clearer. The method is private, so only its three call sites have to follow.

Take the example from its own comment: cooldown 6, last use at 100. A call at 105 returns false today and says nothing. With the new lines it still returns false and leaves 100 stored, but logs "refused, 5 of 6 cooldown ticks since last use". A call at 106 still stores 106 and returns true, and logs "started, cooldown 6 ticks". For the cap, suppose `MAX_BALLS` is 2 and two fireballs are alive: the throw returns as before, now with "refused, 2 alive of at most 2", and the cooldown map isn't touched.

Printing the raw difference helps in one odd case. If `now` were ever lower than the stored value, say 50 against 100, then -50 is below any positive cooldown and the attack stays refused until time catches up. Today that would look like a dead key. A negative number in the log gives it away at once. I don't change how that case is handled, since only visibility is wanted here.

In `use` I read the power once into a local, so the line for a power without an attack names the very value the switch acted on and `PowerData.state` is still called only once. For the tail, `tailSwing` already returns the number of damaged entities, but `use` drops it. One line before the return records it, so an accepted swing yields two lines: one when it starts and one with its result. A swing that damages nobody is then distinguishable from one that never began.

A test should pin down that behaviour hasn't moved: a throw blocked by the cap leaves the cooldown unstarted, a call at 105 fails and one at 106 succeeds in the example above, and an airborne Tanooki still doesn't swing. With a handler attached at debug level, it can also check that a capped throw and a cooling-down throw give different messages, and that each carries the right attack name for fire and for ice.

@@ -71,30 +71,56 @@
     private static final Map<ServerPlayer, Long> LAST_BUBBLE = new WeakHashMap<>();
     private static final Map<ServerPlayer, Long> LAST_TAIL = new WeakHashMap<>();
 
+    /** Debug output only: refusals are normal play and may come with every key press. */
+    private static final System.Logger LOG = System.getLogger(PowerAttacks.class.getName());
+
+    /**
+     * Logs how one attack request ended, with the attack's name and the player's id. The full
+     * line is only put together when debug output is enabled.
+     */
+    private static void trace(ServerPlayer player, String attack, String outcome) {
+        LOG.log(System.Logger.Level.DEBUG, () -> attack + " by " + player.m_20148_() + ": " + outcome);
+    }
+
     /** Fire the held power's attack. No-op when Normal or for spectators. */
     public static void use(ServerPlayer player) {
-        if (player.m_5833_()) return;
-        switch (PowerData.state(player)) {
+        if (player.m_5833_()) {
+            trace(player, "attack", "ignored, player is a spectator");
+            return;
+        }
+        var power = PowerData.state(player);
+        switch (power) {
             case FIRE -> throwBall(player, false);
             case ICE -> throwBall(player, true);
             case BUBBLE -> blowBubble(player);
             case TANOOKI -> {
-                if (player.m_20096_()) tailSwing(player);   // tail swing only on the ground
+                // tail swing only on the ground
+                if (player.m_20096_()) {
+                    tailSwing(player);
+                } else {
+                    trace(player, "tail swing", "ignored, player is not on the ground");
+                }
             }
-            default -> { }
+            default -> trace(player, "attack", "ignored, power " + power + " has no attack");
         }
     }
 
     /**
      * Returns false while fewer than cooldown ticks have passed since the stored use. Otherwise it
      * records now and returns true. With cooldown 6 and a last use at 100, a call at 105 fails (5
-     * < 6) and leaves 100 stored; a call at 106 succeeds and stores 106.
-     */
-    private static boolean ready(Map<ServerPlayer, Long> lastUse, ServerPlayer player, int cooldown) {
+     * < 6) and leaves 100 stored; a call at 106 succeeds and stores 106. Both outcomes are logged
+     * under the given attack name, which has no other effect.
+     */
+    private static boolean ready(Map<ServerPlayer, Long> lastUse, ServerPlayer player, int cooldown,
+                                 String attack) {
         long now = player.m_9236_().m_46467_();
         Long last = lastUse.get(player);
-        if (last != null && now - last < cooldown) return false;
+        if (last != null && now - last < cooldown) {
+            trace(player, attack, "refused, " + (now - last) + " of " + cooldown + " cooldown ticks since last use");
+            return false;
+        }
         lastUse.put(player, now);
+        trace(player, attack, "started, cooldown " + cooldown + " ticks");
         return true;
     }
 
@@ -114,9 +140,14 @@
         int alive = player.m_284548_().m_6443_(type,
                 player.m_20191_().m_82400_(48),
                 f -> f.getClass() == type && f.m_19749_() != null && id.equals(f.m_19749_().m_20148_())).size();
-        // Because of short-circuiting, ready runs only when under the cap, so a throw blocked by
-        // the cap doesn't start the cooldown.
-        if (alive >= MAX_BALLS || !ready(LAST_BALL, player, BALL_COOLDOWN)) return;
+        String attack = ice ? "iceball" : "fireball";
+        // The cap returns before ready is called, so a throw blocked by the cap doesn't start the
+        // cooldown.
+        if (alive >= MAX_BALLS) {
+            trace(player, attack, "refused, " + alive + " alive of at most " + MAX_BALLS);
+            return;
+        }
+        if (!ready(LAST_BALL, player, BALL_COOLDOWN, attack)) return;
 
         Vec3 forward = forward(player);
         // Vertical speed is half the look direction's y, clamped to [-0.4, 0.3]. Looking straight
@@ -142,7 +173,11 @@
         int alive = player.m_284548_().m_6443_(BubbleShotEntity.class,
                 player.m_20191_().m_82400_(48),
                 b -> b.m_19749_() != null && id.equals(b.m_19749_().m_20148_())).size();
-        if (alive >= MAX_BUBBLES || !ready(LAST_BUBBLE, player, BUBBLE_COOLDOWN)) return;
+        if (alive >= MAX_BUBBLES) {
+            trace(player, "bubble", "refused, " + alive + " alive of at most " + MAX_BUBBLES);
+            return;
+        }
+        if (!ready(LAST_BUBBLE, player, BUBBLE_COOLDOWN, "bubble")) return;
 
         Vec3 look = player.m_20154_();
         BubbleShotEntity bubble = new BubbleShotEntity(player.m_9236_(), player);
@@ -162,7 +197,7 @@
      * block above. Returns the number of damaged entities.
      */
     public static int tailSwing(ServerPlayer player) {
-        if (!ready(LAST_TAIL, player, TAIL_COOLDOWN)) return 0;
+        if (!ready(LAST_TAIL, player, TAIL_COOLDOWN, "tail swing")) return 0;
         ServerLevel level = player.m_284548_();
         int hits = 0;
 
@@ -199,6 +234,7 @@
                 ModSounds.TAIL_ATTACK.get(), SoundSource.PLAYERS, 0.8f, 1.0f);
         // Other players see the tail animation. The swinging player is excluded by this call.
         PSNetwork.sendAnimationToOthers(player, Move.TAIL_ATTACK);
+        trace(player, "tail swing", "finished, entities damaged: " + hits);
         return hits;
     }
 }
